Run conditions that only check whether a field is filled in ("is empty" / "is not empty") are not handled correctly when picking push conversion rules. Such condition rows carry no comparison values. The value-by-value check therefore never lets them pass. A rule whose condition is "field is not empty" never claims a bill, even when the field is filled. An ordertype row of this kind always drops the rule from the ordertype-filtered list. These rows should be judged by whether the field (or the ordertype) is empty or not, whatever values the row carries.

Today compareFilterRows works out a realValue for each filter row and then loops over the row's FilterValue list. Every compare type group is tested inside that loop, including the emptiness groups: 1104 and 9 set isInValue when realValue is not empty, and 1103 and 37 set it when realValue is empty. The existing comment already admits the consequence: because every test runs inside the value loop, a row with no values fails. Emptiness conditions are exactly the rows that normally have no values, so they can never pass. excludeConvertRule feeds each queried bill to the first rule that has no run condition or whose compareFilterRows returns true. A rule guarded by "field is not empty" therefore never claims a bill, and that bill's id stays in the caller's ids list as unassigned.

excludeConvertRuleByOrdertype has the same gap in a different form. For a filter row on ordertype it sets matched only when one of the row's values equals the given ordertype. It then removes the rule when matched equals notIn. An emptiness row on ordertype has no values, so matched is false. Its compare type is not in the notIn group, so notIn is also false, and the rule is always removed. A rule that says "ordertype is not empty" disappears even for a perfectly good ordertype.

What I want is one place that decides emptiness rows from the field value alone, used by both methods. I'll add a private helper, compareEmptiness(compareType, realValue). It returns Boolean.TRUE or Boolean.FALSE for the four emptiness codes and null for every other code, so callers can tell "not an emptiness test" apart from "failed". The helper uses StringUtils.isEmpty, which the file already calls, so a null ordertype counts as empty. In compareFilterRows the query path turns a null field into "". Keeping the code lists in one helper also means both methods agree on which codes are emptiness tests.

In compareFilterRows the helper is consulted before the value loop. When it returns a result, isInValue takes that result directly and the loop is skipped. Otherwise the loop runs as before, minus the two emptiness branches, which would now be dead. The equality, notIn, prefix and suffix groups keep their exact behaviour, including the notIn trick of continuing on a mismatch and breaking with false on a match. The andLog and logicType bookkeeping after the loop is untouched, so rows still combine left to right as the method's own comment describes.

I considered a smaller fix: leave the branches in the loop and only special-case an empty value list. That would still let an emptiness row that happens to carry values be decided per value, which means nothing for these codes. Treating them as value-free in every case is simpler to explain. Moving the branches out of the loop also means re-indenting the loop under an else. That is a fair cost for making the two kinds of row visibly separate.

In excludeConvertRuleByOrdertype I move the compareType read above the value scan and ask the helper first. If the row is an emptiness test and fails, the rule is removed and the row loop ends, the same as the existing removal path. If it passes, the method continues to the next row, so a later ordertype row can still remove the rule. Only non-emptiness rows fall through to the existing matched-versus-notIn logic. Its comment needs adjusting, because "missing from a row of any other type" no longer covers the emptiness codes.

Two examples. First, a rule whose only run-condition row is on billstatus with compare type 1104, no values and logic "0", applied to a bill with billstatus "C". Today the loop body never runs, isInValue stays false, logicType is "0", and andLog becomes false, so the rule does not take the bill. With the change, compareEmptiness("1104", "C") is true, andLog stays true, and the bill's id goes into that rule's set and leaves ids. The same rule with an empty billstatus still fails, as it should.

Second, an ordertype row with compare type 1104 and no values, filtered for ordertype "X". Today matched and notIn are both false, so the rule is removed. With the change, the row passes and the rule stays. For compare type 1103 with "X" the rule is removed, and with an empty ordertype it stays.

Callers notice this only where rules actually use these conditions. The plan order drop service calls getRules and then excludeConvertRule, and such rules may now claim bills that previously stayed unassigned in its ids list. Rules without emptiness rows get the same results as before. I'll also extend the class header comment so it says emptiness rows are judged by the field alone.

Tests should cover four things. First, compareFilterRows with emptiness rows that have no values, on both filled and empty fields, and on a boolean field, where realValue is "1" or "0" and so never empty. Second, an emptiness row that does carry values, to confirm the values are ignored. Third, mixed rows joined by logic "0" and "1", to confirm the combination order is unchanged. Fourth, excludeConvertRuleByOrdertype with 1104 and 1103 rows for a filled, an empty and a null ordertype, plus a 105 row, to confirm the old in/notIn outcomes hold.

@@ -5,7 +5,8 @@
  * which puts enabled default rules ahead of other enabled ones. excludeConvertRuleByOrdertype
  * drops rules whose ordertype condition rejects a given value, and excludeConvertRule queries the
  * fields named in the rules' filter rows and assigns each bill id to the first rule it satisfies,
- * using compareFilterRows. Both exclusion methods change the list passed in.
+ * using compareFilterRows. Both exclusion methods change the list passed in. Rows whose compare
+ * type only tests whether a field is empty are judged by the field alone, without a value list.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -92,6 +93,18 @@
 				// kept.
 				if (!"ordertype".equals(fieldName))
 					continue;
+				String compareType = filterRow.getCompareType();
+				// Empty and not-empty rows carry no values, so they are judged by whether the
+				// ordertype itself is empty: the rule is removed when the row fails, and this row
+				// keeps it when the row passes.
+				Boolean emptiness = compareEmptiness(compareType, ordertype);
+				if (emptiness != null) {
+					if (!emptiness.booleanValue()) {
+						iterator.remove();
+						break;
+					}
+					continue;
+				}
 				List<FilterValue> values = filterRow.getValue();
 				boolean matched = false;
 				for (FilterValue value : values) {
@@ -100,9 +113,9 @@
 						break;
 					}
 				}
-				String compareType = filterRow.getCompareType();
 				// The rule is removed when the match result equals notIn: the ordertype is found
-				// in a row of the notIn compare types, or is missing from a row of any other type.
+				// in a row of the notIn compare types, or is missing from a row of any other
+				// value-based type.
 				// Example: a row with compare type 105 and values X and Y removes the rule for
 				// ordertype Z, since matched and notIn are both false. The first row that removes
 				// the rule ends the row loop.
@@ -274,36 +287,36 @@
 			} else if (data.get(fieldName) != null) {
 				realValue = data.get(fieldName).toString();
 			}
+			// Empty and not-empty rows (1104 and 9 pass for non-empty fields, 1103 and 37 for
+			// empty ones) are decided by the field alone, whether or not the row carries values.
+			Boolean emptiness = compareEmptiness(compareType, realValue);
 			boolean isInValue = false;
-			// Each compare type group decides against the row's values: the first group passes
-			// when any value equals the field; the notIn group passes only when no value equals
-			// it, because an equal value stops the loop with false; 1104 and 9 pass for non-empty
-			// fields, 1103 and 37 for empty ones, 60 tests a prefix and 211 a suffix. Other codes
-			// never pass, and since every test runs inside the value loop, a row with no values
-			// fails.
-			for (FilterValue filterValue : filterValues) {
-				value = filterValue.getValue().toString();
-				if (("105".equals(compareType) || "17".equals(compareType) || "67".equals(compareType) || "110".equals(compareType) || "111".equals(compareType)) && value.equals(realValue)) {
-					isInValue = true;
-					break;
-				} else if (("106".equals(compareType) || "34".equals(compareType) || "83".equals(compareType) || "114".equals(compareType) || "115".equals(compareType)) && value.equals(realValue)) {
-					isInValue = false;
-					break;
-				} else if (("106".equals(compareType) || "34".equals(compareType) || "83".equals(compareType) || "114".equals(compareType) || "115".equals(compareType)) && !value.equals(realValue)) {
-					isInValue = true;
-					continue;
-				} else if (("1104".equals(compareType) || "9".equals(compareType)) && !StringUtils.isEmpty(realValue)) {
-					isInValue = true;
-					break;
-				} else if (("1103".equals(compareType) || "37".equals(compareType)) && StringUtils.isEmpty(realValue)) {
-					isInValue = true;
-					break;
-				} else if ("60".equals(compareType) && StringUtils.isNotEmpty(realValue) && realValue.startsWith(value)) {
-					isInValue = true;
-					break;
-				} else if ("211".equals(compareType) && StringUtils.isNotEmpty(realValue) && realValue.endsWith(value)) {
-					isInValue = true;
-					break;
+			if (emptiness != null) {
+				isInValue = emptiness.booleanValue();
+			} else {
+				// Each remaining compare type group decides against the row's values: the first
+				// group passes when any value equals the field; the notIn group passes only when no
+				// value equals it, because an equal value stops the loop with false; 60 tests a
+				// prefix and 211 a suffix. Other codes never pass, and since these tests run inside
+				// the value loop, a value-based row with no values fails.
+				for (FilterValue filterValue : filterValues) {
+					value = filterValue.getValue().toString();
+					if (("105".equals(compareType) || "17".equals(compareType) || "67".equals(compareType) || "110".equals(compareType) || "111".equals(compareType)) && value.equals(realValue)) {
+						isInValue = true;
+						break;
+					} else if (("106".equals(compareType) || "34".equals(compareType) || "83".equals(compareType) || "114".equals(compareType) || "115".equals(compareType)) && value.equals(realValue)) {
+						isInValue = false;
+						break;
+					} else if (("106".equals(compareType) || "34".equals(compareType) || "83".equals(compareType) || "114".equals(compareType) || "115".equals(compareType)) && !value.equals(realValue)) {
+						isInValue = true;
+						continue;
+					} else if ("60".equals(compareType) && StringUtils.isNotEmpty(realValue) && realValue.startsWith(value)) {
+						isInValue = true;
+						break;
+					} else if ("211".equals(compareType) && StringUtils.isNotEmpty(realValue) && realValue.endsWith(value)) {
+						isInValue = true;
+						break;
+					}
 				}
 			}
 			if (!isInValue && "0".equals(logicType)) {
@@ -314,6 +327,24 @@
 			logicType = row.getLogic();
 		}
 		return andLog;
+	}
+
+	/**
+	 * 判断空值类比较条件是否满足
+	 * 1104 and 9 pass for a non-empty value, 1103 and 37 for an empty one; such rows carry no
+	 * values of their own, so the result never depends on the row's value list.
+	 * @param compareType 比较类型
+	 * @param realValue 字段值
+	 * @return true or false for an emptiness compare type, null for any other compare type
+	 */
+	private static Boolean compareEmptiness(String compareType, String realValue) {
+		if ("1104".equals(compareType) || "9".equals(compareType)) {
+			return Boolean.valueOf(!StringUtils.isEmpty(realValue));
+		}
+		if ("1103".equals(compareType) || "37".equals(compareType)) {
+			return Boolean.valueOf(StringUtils.isEmpty(realValue));
+		}
+		return null;
 	}
 
 	/**
